When a PDF download fails partway, the app leaves a broken file behind. The stored file is truncated as soon as a new download starts, so an interrupted transfer replaces a plan that was complete before with a partial one. The task also asks the server twice: once for the length and once for the bytes. A response that is not a success but still has a body, such as a redirect that is not followed, is saved as if it were the PDF. A plan should only replace the stored file once the whole successful response has arrived. Otherwise the earlier file must stay untouched.

Today the download task opens an HttpURLConnection, connects it and reads only getContentLength from it. It then calls url.openStream, which is a second, independent request, and copies that stream into a FileOutputStream created directly on pdfPathFile. Creating that output stream truncates whatever is at the path at once. From that moment the only copy of the plan on the device is whatever has been written so far.

The main weakness follows from that ordering. Suppose the connection drops after half the body. The read throws an IOException, the catch logs it and doInBackground returns null, so onPostExecute correctly shows nothing. The file at pdfPathFile is now half a PDF, though. If the same plan had been downloaded completely last week, that good copy is gone. The only thing standing in the stored folder is the truncated one, and anything that later opens files from that folder will find a broken document. The file comment promises that the viewer opens only when the whole copy succeeds. That holds for the viewer, but not for what is left on disk.

The two-request design adds further problems. The length used for progress belongs to the first response, while the bytes come from the second. If the server builds the PDF on the fly, or the link is tied to a session or is meant to be fetched once, the two responses need not match. The site is a logged-in web page, so this is quite plausible. It also costs a full extra round trip and possibly an extra generated document for every download.

The response code is never looked at. For codes of 400 and up, openStream throws, and the catch already handles that. But a code below 400 that is not a success still has a body that openStream happily returns. An example is a redirect that HttpURLConnection refuses to follow, such as one that switches protocol. That HTML body would be written to pdfPathFile and opened in the PDF viewer.

Finally, the progress arithmetic divides by lengthOfFile without checking it. When the server does not report a length, getContentLength gives -1, and the published percent becomes negative. A reported length of 0 with a non-empty body would even throw ArithmeticException from the long division. That is not an IOException, so it would escape doInBackground entirely.

The fix I want rests on one idea: nothing touches pdfPathFile until the downloaded body is known to be a complete, successful response. To get there, the body goes into a temporary file next to the target, named pdfPathFile plus ".part". Only after the copy has finished and been checked is that file renamed onto pdfPathFile. Keeping the temporary file in the same folder matters for two reasons. First, the rename stays within one file system, where it replaces an existing target in a single step. Second, the temporary path lies inside i.iHelper.pathPdfs just as the target does, so the folder check in onDownloadStart still covers everything the task writes.

For the network side I use the one connection that is already held in pURLConnection. It is connected as now, and its getResponseCode is checked for the 200–299 range; anything else returns null before any file is created. The bytes are then read from pURLConnection.getInputStream instead of url.openStream. This way the response code, the content length and the body all describe the same response, and the second request disappears. The existing finally block already disconnects this connection on every path, so that part stays right. The comment on the field, which says it is held so finally can disconnect it, stays true too.

After the loop, if a length was reported (lengthOfFile of 0 or more) and total differs from it, the download counts as incomplete and returns null. Depending on the HTTP stack, an early end of the body probably shows up as an exception most of the time. A plain end of stream without an error is still possible, though, and this check covers it. When no length was reported, there is nothing to compare against, and the body is accepted as it comes, just as today. Progress is published only when lengthOfFile is above 0. That removes both the negative percentages and the possible division by zero, and leaves the formula itself unchanged.

Cleanup goes into the existing finally block. After disconnecting, the temporary file is deleted if it still exists. On success it has already been renamed away, so nothing happens. On any failure, whether a bad code, a caught exception, a length mismatch or a failed rename, the partial file is removed and the target is left exactly as it was. Putting this in finally rather than in each catch keeps the three catch blocks unchanged and also covers the early returns.

I considered a simpler fix: deleting pdfPathFile in the catch blocks. That would stop a truncated file from lingering, but it would still destroy a good earlier copy on every failure, which is the worse half of the problem. I also considered keeping the separate openStream and only adding a response code check on the first connection. That would leave two responses that can disagree, and checking the code of a response whose body is never used proves little about the one that is.

Two examples show the difference. First, a plan whose earlier copy is complete, downloaded again, where the server reports 2048 bytes and the connection breaks after 512. Today the 512 bytes overwrite the old file and the task returns null; the folder holds a broken plan. With the change, the 512 bytes go to the ".part" file, the task returns null, and finally deletes that file; the old 2048-byte copy is still at pdfPathFile. Second, a response of 302 with a small HTML body. Today that HTML is saved at pdfPathFile and the viewer is started on it. With the change, the code check returns null, no file is created and the viewer is not started.

A few edge cases remain. If a leftover ".part" file from an earlier crash exists, the FileOutputStream simply overwrites it. If renameTo fails, the task logs it and returns null, the temporary file is deleted, and the old target survives. onPostExecute needs no change: it already returns on null and otherwise uses pdfPathFile, which on success is the renamed, complete file. A plan whose decoded name itself ends in ".part" could share a path with another plan's temporary file. That needs two downloads running at once with such names, and I accept it.

Tests should pin down several things. A non-2xx response must leave no file and return null. A response whose body is shorter than its Content-Length must return null and leave a previously stored file byte for byte unchanged. A response without a length must still be saved whole. A successful download must leave exactly one file at pdfPathFile and no ".part" file beside it. The file header and the task's Javadoc should also be updated to say that the target is only replaced once the complete successful response has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the login web page in a WebView and turns PDF downloads from that page into local files.
  * onDownloadStart takes the file name from the download URL's query, decodes it, checks that the
- * target path stays inside i.iHelper.pathPdfs and starts downloadPdfFileTask. The task copies the
- * response to that path in the background and, only when the whole copy succeeds, opens
- * ACShowPdfAct with the storage view type and the file path as extras.
+ * target path stays inside i.iHelper.pathPdfs and starts downloadPdfFileTask. The task copies a
+ * successful response to a temporary file beside that path in the background and, only when the
+ * whole body has arrived, moves it onto the path and opens ACShowPdfAct with the storage view
+ * type and the file path as extras. A failed download leaves any earlier file at the path as it was.
  */
 package se.zaltanor.evacuationplans.Activities;
 
@@ -163,7 +164,9 @@
 
     /**
      * Downloads one URL to the path given at construction; doInBackground returns that path on
-     * success and null on any caught failure.
+     * success and null on any caught failure, on a response code outside 200-299 and on a body
+     * whose size differs from the reported length. The path is only written once the whole body
+     * has arrived.
      */
     private class downloadPdfFileTask extends AsyncTask<String, String, String>
     {
@@ -191,37 +194,56 @@
         {
             Log.e("downloadPdfFileTask","doInBackground");
 
+            // The bytes go to a temporary file beside the target, so a failed download never
+            // leaves a truncated file at pdfPathFile nor destroys a complete one saved earlier.
+            File pTargetFile = new File(pdfPathFile);
+            File pPartFile = new File(pdfPathFile + ".part");
             try
             {
                 URL url = new URL(strings[0]);
 
-                // This connection is used only for the content length; the bytes themselves are
-                // read through url.openStream, a separate stream.
+                // The same connection gives the response code, the content length and the bytes,
+                // so the length belongs to the body that is actually written.
                 pURLConnection = (HttpURLConnection) url.openConnection();
                 pURLConnection.connect();
-                // this will be useful so that you can show a tipical 0-100% progress bar
+                int responseCode = pURLConnection.getResponseCode();
+                if(responseCode < 200 || responseCode >= 300){
+                    Log.e("downloadPdfFileTask","response code "+responseCode);
+                    return null;
+                }
+                // this will be useful so that you can show a tipical 0-100% progress bar;
+                // -1 when the server reports no length
                 int lengthOfFile = pURLConnection.getContentLength();
+                long total = 0;
                 // download the file; both streams are closed on error too
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     FileOutputStream fileOutput = new FileOutputStream(pdfPathFile)) {
+                try (InputStream input = new BufferedInputStream(pURLConnection.getInputStream(), 8192);
+                     FileOutputStream fileOutput = new FileOutputStream(pPartFile)) {
 
                     byte data[] = new byte[1024];
-
-                    long total = 0;
 
                     while ((count = input.read(data)) != -1) {
                         // Progress is the percent read so far against the reported length; for
-                        // example 512 of 2048 bytes gives 25.
+                        // example 512 of 2048 bytes gives 25. Without a length none is published.
                         total += count;
                         // publishing the progress....
-                        publishProgress(""+(int)((total*100)/lengthOfFile));
+                        if(lengthOfFile > 0)
+                            publishProgress(""+(int)((total*100)/lengthOfFile));
                         fileOutput.write(data, 0, count);
                     }
                     Log.e("count",String.valueOf(count));
                     // flushing output
                     fileOutput.flush();
                 }
-                // the whole file is written: it can be shown
+                // a body that ends early without an error is still an incomplete file
+                if(lengthOfFile >= 0 && total != lengthOfFile){
+                    Log.e("downloadPdfFileTask","got "+total+" of "+lengthOfFile+" bytes");
+                    return null;
+                }
+                // the whole file is written: it replaces the stored one in one step and can be shown
+                if(!pPartFile.renameTo(pTargetFile)){
+                    Log.e("downloadPdfFileTask","could not move download to "+pdfPathFile);
+                    return null;
+                }
                 return pdfPathFile;
             }
             catch (FileNotFoundException e)
@@ -238,6 +260,9 @@
             }
             finally {
                 if(pURLConnection != null) pURLConnection.disconnect();
+                // after a successful rename there is no temporary file left; after any failure
+                // the partial file is dropped and the target stays as it was
+                if(pPartFile.exists()) pPartFile.delete();
             }
             return null;
         }
